The settings dialog forgets which page the user was on. Whenever it starts again, for example after the app comes back from the background or after another window covered it, it jumps back to the system page and selects the first tab. After a recreation such as a rotation it also opens on the first page, not the one the user had open. Someone working through the target-face, print or scan settings loses their place each time. The dialog should reopen on the page last selected, as long as that page still exists for the current shoot system and connection mode.

Today onStart makes a fixed choice every time it runs. It looks at the stored systemType. For 竞技射击 it calls switchFragment(TAB_BLUE), and for everything else it calls switchFragment(TAB_SYSTEM). It then posts a selection of the tab at index 0. Its own comment says this runs each time the dialog is started again, so the window size, the first page and the tab 0 selection are applied again on return. That is the cause of the problem. onStart is not a one-time setup hook: it runs again after every onStop. Each time it discards whatever page the tab listener last switched to.

Nothing in the class remembers the selection. The listener in setmFragments maps the tab position back to a title with mTitleDataList.get(tab.getPosition()) and calls switchFragment(title), and the title is dropped after that. During recreation, onCreate removes every child fragment the framework restored, and the page fields start out null. So after a rotation the same fixed choice in onStart decides the page, and the user's tab is lost.

Here is a concrete case. Take 精准射击 with a BLUE connection and isChuanKou true. showOtherTab builds the list SYSTEM, BLUE, BAMIAN, PRINT, SCAN. The user picks the 靶面 tab at index 2, and the BaMian page is shown. The app is sent to the background and brought back. onStart calls switchFragment(TAB_SYSTEM), which hides the BaMian page and shows the system page, then posts getTabAt(0).select(). The user is back on 系统. With the change, onStart finds that the last selected title 靶面 is still in the list. It switches to that page and selects index 2. That tab is already the selected tab, so the post lands in onTabReselected, which does nothing, and the user stays where they were.

I want the remembered value to be the title, not the tab position. The list changes shape. toBluetooth and toChuanKou swap TAB_BLUE and TAB_CHUANKOU at position 1. showOtherTab deletes or inserts TAB_BAMIAN and TAB_FRISBEE depending on the system, and inserts TAB_PRINT depending on AppCtxUtils.isChuanKou(). A stored index of 2 could point at 靶面 under one system and at 打印 or 扫码 under another. switchFragment already keys pages on the title strings, and the class comment says title and page stay tied through the string alone. So a title is the right key. Its position is looked up again from mTitleDataList each time it is needed.

The listener is the natural place to record the title. Every selection path that reaches a page goes through it: a user tap, the focus listener's performClick, openOtherPager's delayed select, and the posted selections in showOtherTab and onStart. Setting the field just before switchFragment(title) means the field always names the page that was last asked for. The addTab calls inside setmFragments that auto-select the first tab on an empty strip happen before the listener is attached, so they do not overwrite the field. That matches what is actually on screen.

onStart gets a small resolver. If a title is remembered and mTitleDataList still contains it, that title wins. Otherwise it falls back to the same choice as today: TAB_BLUE for 竞技射击 and TAB_SYSTEM for the rest, based on the stored systemType, with the original Chinese comments kept. A second helper turns the chosen title into its list index and returns 0 when the title is missing or the list is null. The posted selection therefore uses the same index it uses today whenever nothing better is known.

The list can be null in onStart. init returns early without creating it when there is no context or the fragment is detached, and onViewCreated swallows an exception from init and dismisses. Both helpers check for that so onStart does not gain a new crash path. In that case they return exactly what the old code would have used.

Timing matters on the first show. onViewCreated runs before onStart. showOtherTab posts a select of tab 1 or tab 0, depending on isJzBlue, and that runnable only runs later. When onStart resolves the start title, the field is still null, so the fallback applies and onStart posts index 0, as it does today. The two posts then run in order, and the final state on a fresh dialog is the same as now. I resolve the title synchronously in onStart and capture only the resulting int in the lambda. That avoids reading the field inside the post, after showOtherTab's select may already have changed it. It also keeps the lambda's captured value effectively final.

For recreation, the title goes into the instance state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. This is a new bundle entry that only this dialog reads, so no stored format other code relies on changes. Putting a null string is allowed when nothing was ever selected. A restored null then leads to the normal fallback. The restore sits after the existing loop that removes restored children, and that cleanup still runs unchanged. The remembered title does not point at those fragment instances. switchFragment still creates a fresh page on first use, as before.

Mode and system changes need a check. When the system page reports chuanKouAndBluetoothChange, toChuanKou removes TAB_BLUE and inserts TAB_CHUANKOU. If the remembered title were 蓝牙, it would no longer be in the list, and the next start would fall back to the default page rather than switch to a title with no tab. In practice the user is on the system page while changing mode, so the remembered title is 系统, which survives every rebuild. For 竞技射击, init only places TAB_BLUE into the list and never builds tabs, so getTabAt returns null and the post does nothing, exactly as now. The resolved title there is TAB_BLUE, at index 0, the same as today.

Other ways to reach this don't fit as well. I could stop onStart from reselecting at all and leave the page alone. But onStart is also what shows the first page on the initial show, since no page exists until switchFragment adds one. After recreation it is the only thing that puts a page into the emptied container. Reading the selected position straight from the TabLayout is also wrong: after a recreation the strip is rebuilt with its first tab auto-selected, so the TabLayout no longer knows what the user had. Only a separately kept value covers both the restart and the recreation cases.

Callers are unaffected. showF still shows the dialog and schedules openOtherPager. After its one-second delay, openOtherPager selects the requested position. That selection goes through the listener and becomes the remembered title, so a dialog opened on, say, the scan tab by JingZhunShootFragment stays there across a restart. requestFocusOnSelectedTab, used by the print, scan and usb pages, still reads the selected tab from the strip and needs nothing new.

Several comments become false and need updating. The class header says onStart shows the first page. The onStart javadoc says the first page and the tab 0 selection are reapplied on return. The systemType field comment says it picks the first page onStart shows, and now it only picks the fallback. The listener's comment gains a note that the title is recorded there.

A test should pin down a few behaviours. Select a non-first tab, run the dialog through onStop and onStart, and confirm that the same page is visible and the same tab selected. Recreate the dialog with a saved bundle and confirm it opens on the saved title. Switch the connection mode so the remembered title leaves the list, and confirm the next start falls back to 系统, or to 蓝牙 under 竞技射击. Finally, a fresh show should still end with tab 0 selected, as it does today.

@@ -2,7 +2,8 @@
  * Shows a settings dialog whose tab strip is driven by the ordered title list mTitleDataList, with
  * one child page per title in the container R.id.fl_dialog_set. onCreate drops child fragments
  * restored from saved state and reads the shoot system. onViewCreated fills the title list and
- * rebuilds the tabs, and onStart sizes the window and shows the first page. Each tab selection
+ * rebuilds the tabs, and onStart sizes the window and shows the page last selected, falling back to
+ * the first page when that title is unknown or no longer in the list. Each tab selection
  * maps its position back to a title and calls switchFragment, which creates each page on first use
  * and later only hides or shows it. Callbacks from the system page can rebuild the list when the
  * shoot system or connection mode changes, and onDestroyView clears the binding and child pages.
@@ -93,7 +94,7 @@
     private List<String> mTitleDataList;
     /**
      * Read in onCreate and replaced by the system page's systemChange callback; it picks the arrow
-     * or the green styling and the first page onStart shows.
+     * or the green styling and the page onStart falls back to when no selection is remembered.
      */
     private int systemType;
     /**
@@ -101,6 +102,13 @@
      * selected by default.
      */
     private boolean isBlue;
+    /**
+     * Title of the page last selected through the tab listener; onStart returns to it while it is
+     * still in mTitleDataList, and it is kept in the instance state across recreation. Null until
+     * a tab is selected.
+     */
+    private String mSelectedTitle;
+    private static final String KEY_SELECTED_TITLE = "setting_dialog_selected_title";
 
     /**
      * 让当前选中的tab获取焦点
@@ -171,6 +179,19 @@
         }
         rxPermissions = new RxPermissions(this);
         systemType = SettingUtils.ShootSystemUtil.getShootSystem();
+        // Only the title is restored; the pages themselves are created again by switchFragment.
+        if (null != savedInstanceState) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    /**
+     * Saves the last selected title so a recreated dialog opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     /**
@@ -318,8 +339,9 @@
     }
 
     /**
-     * Runs each time the dialog is started again, so the window size, the first page and the tab 0
-     * selection are all applied again on return.
+     * Runs each time the dialog is started again, so the window size and the page selection are
+     * applied again on return; the page is the one last selected if its title is still listed,
+     * otherwise the first page with the tab 0 selection.
      */
     @Override
     public void onStart() {
@@ -337,24 +359,50 @@
             window.setGravity(Gravity.CENTER);
         }
 
+        // Resolved now rather than inside the post, so a selection posted earlier by showOtherTab
+        // does not change which page this start shows.
+        String startTitle = resolveStartTitle();
+        switchFragment(startTitle);
+        int startPosition = indexOfTitle(startTitle);
+
+        // Posted so it runs after the tab views are laid out; reselecting an already selected tab
+        // goes to onTabReselected, which does nothing.
+        binding.tabLayout.post(() -> {
+            TabLayout.Tab tab2 = binding.tabLayout.getTabAt(startPosition);
+            if (tab2 != null) {
+                tab2.select();
+            }
+        });
+    }
+
+    /**
+     * Picks the page onStart shows: the last selected title while mTitleDataList still holds it,
+     * otherwise the default page for the stored systemType.
+     */
+    private String resolveStartTitle() {
+        if (mSelectedTitle != null && mTitleDataList != null
+                && mTitleDataList.contains(mSelectedTitle)) {
+            return mSelectedTitle;
+        }
         // Uses the stored systemType, so a system changed through the system page affects this
         // choice on the next start.
         if (systemType == ShootSystemTypeEnum.竞技射击.getCode()) {
             //首先展示蓝牙页面
-            switchFragment(TAB_BLUE);
-        } else {
-            //首先展示系统页面
-            switchFragment(TAB_SYSTEM);
-        }
-
-        // Posted so it runs after the tab views are laid out; reselecting an already selected tab
-        // goes to onTabReselected, which does nothing.
-        binding.tabLayout.post(() -> {
-            TabLayout.Tab tab2 = binding.tabLayout.getTabAt(0);
-            if (tab2 != null) {
-                tab2.select();
-            }
-        });
+            return TAB_BLUE;
+        }
+        //首先展示系统页面
+        return TAB_SYSTEM;
+    }
+
+    /**
+     * Tab position of the given title, or 0 when the list is missing or does not hold the title.
+     */
+    private int indexOfTitle(String title) {
+        if (mTitleDataList == null) {
+            return 0;
+        }
+        int index = mTitleDataList.indexOf(title);
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -382,6 +430,8 @@
                 // The position indexes the title list, which matches because the tabs were just
                 // added in list order.
                 String title = mTitleDataList.get(tab.getPosition());
+                // Remembered so onStart and a recreated dialog return to this page.
+                mSelectedTitle = title;
                 switchFragment(title);
             }
 
